When a ticket cannot be displayed, the ticket screen often says nothing. If the server's answer is malformed, empty or reports success without a ticket, the failure goes only to the log and the user is left with an unfilled screen. A refusal that comes without an error text gives no readable message either. The user should get a short Russian message in all these cases, while an error text sent by the server must still appear as it is. A ticket that merely lacks a QR image, or whose image fails to load, must still show its details and must not be reported as failed.

The handler parses the answer and calls setTicket inside one try block, and its catch only writes a log line. The comment there admits the consequence: the user sees nothing. For somebody opening a ticket, perhaps at the entrance to an event, an unfilled screen is the worst answer, because it does not tell whether to wait, reopen it or ask for help.

Several different answers end in that catch. Malformed text makes fromJson throw. An empty string makes it return null, so reading d.success throws inside setTicket. The answer {"success":1} parses well, passes the success check, and then fails at t.name because d.ticket is null. In all three the exception is caught before any text is set, so the log is the only place where the failure appears.

The refusal branch has a gap of its own. It hands d.error straight to the Toast. With {"success":0,"error":"Билет не найден"} that works and has to keep working. With {"success":0} the error is probably null after parsing, and a blank string is just as possible. Depending on the platform version, a null text gives either an empty toast or an exception that lands in the same silent catch. Neither explains anything.

The obvious fix is to show a toast from the catch and stop there. That is not enough, because the catch also receives a case that is not a failure to load the ticket. setTicket writes name, date, time, count and howto first and only then calls t.img_qr.isEmpty(). If img_qr is absent, this throws after all the texts are already in place. Today that is harmless, since the user has a readable ticket without a code. With a toast in the catch, the same user would read that the ticket could not be loaded while looking at it.

So I separate the QR step from the rest. It gets its own small method, where a null img_qr is treated the same as an empty one: loading is skipped and the QR view stays as the layout has it. An exception thrown while starting the image load is caught there and logged with the prefix already in use, and the texts stay on screen. An image that fails later, in the background, does not pass through this catch, and I leave that alone.

All failure messages then go through one method that takes the server's text. If the text is null or blank it falls back to a fixed Russian sentence, otherwise it shows the text untouched, with the same toast length as now. I keep the sentence as a constant in the class, because the count prefix here is already a literal Russian string. I considered writing the message into the title view so that it would not fade, but the server's own errors appear as toasts, and two styles for one kind of event would be confusing.

In setTicket I check for a null answer and a null ticket explicitly instead of relying on the catch. The catch would now produce the same message for both, but these are foreseeable answers, and the checks make it plain that nothing is written into the view before the ticket is known to exist. The catch remains for malformed text, a null msg.obj and anything unexpected. It still logs the exception and now tells the user as well.

Comparing the two behaviours: {"success":1} gives only a log line today and will give the toast "Не удалось загрузить билет". {"success":1,"ticket":{"name":"Концерт","count":2}} fills the title with "Концерт" and the count with "Билетов: 2" both before and after. Today it also logs an exception over the missing img_qr, whereas afterwards it logs nothing and shows no toast. An answer refused with "Билет не найден" shows exactly that text in both.

The events test obtains this fragment by its class, and that keeps working, since neither the class nor its request changes. Tests should pin the general message for malformed text, for an empty answer, for success without a ticket, and for a refusal whose error is missing or blank. They should also pin the unchanged server text, and the filled fields with no toast when img_qr is missing. Whether a lost connection reaches this handler as a LOAD_TICKET message at all still has to be checked; if it does not, that case needs separate work.

@@ -3,7 +3,8 @@
  * onCreate takes the ticket id from the "id" argument and installs a main-looper handler on mc.
  * onCreateView inflates the view and passes the ticket path with LOAD_TICKET to mc.sr. The handler
  * parses msg.obj into LoadTicketDetail, and setTicket fills the view or shows the server's error
- * when success is not 1.
+ * when success is not 1. An answer that cannot be read, has no ticket or gives no error text
+ * shows LOAD_ERROR instead. A missing or failing QR image does not count as a failed ticket.
  */
 package ru.dorlafen.myhome.java.events;
 
@@ -30,6 +31,8 @@
  */
 public class EventTicketInfoFragment extends Fragment {
 
+    // Shown when the server gives no text of its own to explain why there is no ticket.
+    private static final String LOAD_ERROR = "Не удалось загрузить билет";
     final int LOAD_TICKET = 1;
     MC mc;
     private FragmentEventTicketDetailBinding binding;
@@ -50,8 +53,10 @@
                 try {
                     setTicket(mc.gson.fromJson(msg.obj.toString(), LoadTicketDetail.class));
                 } catch (Exception e) {
-                    // Parse errors and missing fields end here; the user sees nothing.
+                    // A null obj and malformed JSON end here. The exception goes to the log, the
+                    // user gets the general message.
                     mc.l("ticket load error: " + e.getLocalizedMessage());
+                    showLoadError(null);
                 }
             }
         });
@@ -65,19 +70,46 @@
     }
 
     private void setTicket(LoadTicketDetail d) {
+        // fromJson returns null for an empty answer.
+        if (d == null) {
+            showLoadError(null);
+            return;
+        }
         if (d.success != 1) {
-            Toast.makeText(requireContext(), d.error, Toast.LENGTH_LONG).show();
+            showLoadError(d.error);
             return;
         }
         TicketDetailDataObject t = d.ticket;
+        // Success without a ticket leaves nothing to show, so it is a failure for the user.
+        if (t == null) {
+            showLoadError(null);
+            return;
+        }
         binding.eventTicketDetailTitle.setText(t.name);
         binding.eventTicketDetailDate.setText(t.date);
         binding.eventTicketDetailTime.setText(t.time);
         // The count gets a Russian "tickets:" prefix, so 2 shows as "Билетов: 2".
         binding.eventTicketDetailCount.setText("Билетов: " + t.count);
         binding.eventTicketDetailHowto.setText(t.howto);
-        // An empty img_qr skips loading and leaves the QR view as the layout has it.
-        if (!t.img_qr.isEmpty()) mc.loadImageComplete(AppData.shared.getImageUrl(t.img_qr), binding.eventTicketDetailQr);
+        setQr(t.img_qr);
+    }
+
+    // Called after the texts are set, so they stay readable whatever happens to the image.
+    private void setQr(String img) {
+        // A missing or empty img_qr skips loading and leaves the QR view as the layout has it.
+        if (img == null || img.isEmpty()) return;
+        try {
+            mc.loadImageComplete(AppData.shared.getImageUrl(img), binding.eventTicketDetailQr);
+        } catch (Exception e) {
+            // The ticket itself has loaded, so this is only logged.
+            mc.l("ticket load error: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Tells the user why there is no ticket: the server's text, or LOAD_ERROR if it is blank.
+    private void showLoadError(String error) {
+        String text = error == null || error.trim().isEmpty() ? LOAD_ERROR : error;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
